Some clicks crash the app because a number held as text does not fit a long. This happens on a refund request with an unusable source reference, on an invite contact whose id is not numeric, and when booking a taxi for someone else with an all-digit mobile number that is too long. None of these should end in an exception. The refund click should tell the user the request is not valid and send nothing. The contact click should do nothing, as it does for id 0. The taxi sheet should show its usual validation error. Valid values must behave as they do today.

Three branches of onClick turn text into a long with a bare Long.parseLong: the refund branch on getSourceRefId(), the invite contact branch on getContactId(), and the taxi branch on mobileNumber. The comments beside the first two say outright that NumberFormatException is thrown for bad text, and the comment in the third admits that digit strings beyond long range still throw. Nothing in those lines catches it, so the exception leaves the click handler and, on the main thread, most likely takes the app down.

The taxi branch is the clearest defect, because it already has a validation step that is meant to stop bad numbers. That step asks StringUtils.isNumeric, which looks only at the characters and not at the size. With the name "Asha" and the number "12345678901234567890", isNumeric is true, the error is skipped, the name is set on the selected contact, and then the parse throws, since the largest long is 9223372036854775807. The user typed something wrong and the sheet has a way to say so, but the check lets the value past.

The root is the same in all three places, so I want one small private helper that returns a Long, or null when the text cannot be read as one. Long.valueOf throws NumberFormatException for null, empty, non-numeric and out-of-range text alike, so a single catch covers every case. I prefer null to a sentinel such as 0 or -1, because both are legal parse results and the contact branch already gives 0 a meaning. Wrapping the whole of onClick in a try would stop the crash too, but it would hide unrelated faults and leave the user without any answer, so each branch decides for itself what a null means.

In the taxi branch I parse before the validation condition and add the null result as a third reason to call showValidationError(). The isNumeric test has to stay: a parse alone would accept "-5" or "+5", which are rejected today. The later setMobileNo call then uses the value that was already parsed, so the text that was checked and the number that is stored cannot drift apart. The 20-digit number above now gives null and ends at the validation error, while "9876543210" parses to the same long as before and goes on to be stored.

For an invite contact, an id of "0" already makes the click do nothing, and a non-numeric id is the same situation: there is no user id to open a profile with. So "abc", which throws today, becomes a quiet no-op, while "42" still puts "42" in the bundle under USER_ID. String.valueOf on the boxed value gives the same text as on the primitive. The invite list attaches this listener to each contact's image, so a stray tap there is easy to make and silence is a reasonable answer.

The refund branch is different, because the user has pressed something that is supposed to send a request, and silence would look like a broken button. I show a long toast saying "Refund request is not valid" and return before RiderRefundToPassengerRetrofit is built. Sending a substitute id such as 0 would be worse than the crash, since the request would name the wrong source. The toast uses the fragment's activity, which the branch already passes to the request.

When handing the parsed values on I call longValue() explicitly, so the constructor and the setter receive a primitive long exactly as now. The comments that promise NumberFormatException become false in all three branches and need to describe the new outcomes instead.

Tests should pin a 20-digit mobile number with a non-blank name leading to the validation error and no stored contact, and "-5" still being refused. For contacts, "abc" and "0" should not navigate and "42" should. For refunds, an empty or null source reference should build no request, and a valid one should pass the same id through.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Reads a long from text held by a target or argument. Returns null when the text is null,
+     * empty, not a number or beyond long range, so that each branch can pick its own answer to a
+     * bad value.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Each case returns right after its work, so no branch falls through into the next. The
      * clicked view itself is used only where a branch needs its tag, id or a popup anchor: cases
      * 12, 17, 19, 22 and 25.
@@ -180,11 +193,16 @@
             case 3:
                 // Builds a RiderRefundToPassengerRetrofit with the request's points, recipient,
                 // source id and invoice, plus the fixed values 0L and true; RefundRequestCallback
-                // holds the fragment and request for the reply. sourceRefId must parse as a long,
-                // or NumberFormatException is thrown before anything is built.
+                // holds the fragment and request for the reply. When sourceRefId is not a valid
+                // long, a toast says so and no request is built.
                 RefundRequestDisplayFragment refundRequestDisplayFragment = (RefundRequestDisplayFragment) this.target;
                 RefundRequest refundRequest = (RefundRequest) this.argument;
-                new RiderRefundToPassengerRetrofit(refundRequestDisplayFragment.activity, 0L, refundRequest.getPoints(), refundRequest.getToUserId(), Long.parseLong(refundRequest.getSourceRefId()), refundRequest.getInvoiceId(), true, new RefundRequestCallback(refundRequestDisplayFragment, refundRequest));
+                Long sourceRefId = parseLongOrNull(refundRequest.getSourceRefId());
+                if (sourceRefId == null) {
+                    Toast.makeText(refundRequestDisplayFragment.activity, "Refund request is not valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new RiderRefundToPassengerRetrofit(refundRequestDisplayFragment.activity, 0L, refundRequest.getPoints(), refundRequest.getToUserId(), sourceRefId.longValue(), refundRequest.getInvoiceId(), true, new RefundRequestCallback(refundRequestDisplayFragment, refundRequest));
                 return;
             case 4:
                 // Toggles the list by its visibility: GONE expands it and points the arrow at 90
@@ -293,10 +311,10 @@
                 InviteContactsAndGroupRecyclerAdapter inviteContactsAndGroupRecyclerAdapter = (InviteContactsAndGroupRecyclerAdapter) this.target;
                 InviteContactInfo inviteContactInfo = (InviteContactInfo) this.argument;
                 inviteContactsAndGroupRecyclerAdapter.getClass();
-                // The contact id must be a numeric string, or NumberFormatException is thrown; an
-                // id of 0 makes the click do nothing.
-                long contactId = Long.parseLong(inviteContactInfo.getContact().getContactId());
-                if (contactId != 0) {
+                // Without a usable user id there is no profile to open: an id that is not a valid
+                // long, or is 0, makes the click do nothing.
+                Long contactId = parseLongOrNull(inviteContactInfo.getContact().getContactId());
+                if (contactId != null && contactId.longValue() != 0) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("USER_ID", String.valueOf(contactId));
                     bundle2.putBoolean("isJoinActionRequired", false);
@@ -367,9 +385,11 @@
                     bottomSheetDialogue.dismiss();
                     return;
                 }
-                // The validation error is shown and the sheet stays open when the name is blank or
-                // the mobile number is not all digits; otherwise the contact is stored and reported.
-                if (StringUtils.isBlank(bookingTaxiForSomeOneBottomSheetDialog.name) || !StringUtils.isNumeric(bookingTaxiForSomeOneBottomSheetDialog.mobileNumber)) {
+                // The validation error is shown and the sheet stays open when the name is blank, or
+                // when the mobile number is not all digits or is beyond long range; otherwise the
+                // contact is stored and reported. isNumeric also refuses signs, which parsing allows.
+                Long mobileNo = parseLongOrNull(bookingTaxiForSomeOneBottomSheetDialog.mobileNumber);
+                if (StringUtils.isBlank(bookingTaxiForSomeOneBottomSheetDialog.name) || !StringUtils.isNumeric(bookingTaxiForSomeOneBottomSheetDialog.mobileNumber) || mobileNo == null) {
                     bookingTaxiForSomeOneBottomSheetDialog.showValidationError();
                     return;
                 }
@@ -381,9 +401,8 @@
                     bookingTaxiForSomeOneBottomSheetDialog.selectedContact.setContactId(bookingTaxiForSomeOneBottomSheetDialog.mobileNumber);
                 }
                 bookingTaxiForSomeOneBottomSheetDialog.selectedContact.setContactName(bookingTaxiForSomeOneBottomSheetDialog.name);
-                // isNumeric passed above, but Long.parseLong still throws for digit strings beyond
-                // long range, for example 20 digits.
-                bookingTaxiForSomeOneBottomSheetDialog.selectedContact.setMobileNo(Long.parseLong(bookingTaxiForSomeOneBottomSheetDialog.mobileNumber));
+                // The number was parsed and checked during validation above.
+                bookingTaxiForSomeOneBottomSheetDialog.selectedContact.setMobileNo(mobileNo.longValue());
                 // The contact is stored in UserDataCache before the listener is told the name and
                 // number.
                 UserDataCache.getCacheInstance(bookingTaxiForSomeOneBottomSheetDialog.activity).storeBookingForOtherContactSelected(bookingTaxiForSomeOneBottomSheetDialog.selectedContact);
